The reject-application dialog always opens blank, so an activity that reopens it, say after a failed submission, makes the user retype the whole reason. Let callers open it with a reason already filled in and editable. A reason containing disallowed characters should be ignored. Existing callers must still get an empty dialog.

Today show() takes no arguments and sets reasonText to an empty string right after inflating the view, so nothing typed earlier survives a reopen. That reset is right as a default, since a leftover reason could belong to another case. The gap is that a caller which already holds the reason, for example one it received through the confirm listener, has no way to hand it back.

I prefer an optional argument on show() to dropping the reset. Keeping reasonText between calls would change what every reopen does and would tie the feature to reusing one dialog object, whereas an argument makes prefilling a deliberate choice per call. OrderViolateDetailApplyingActivity calls show() with no arguments, and an empty default keeps that call compiling and opening blank. I also want the no-argument form to remain available to Java code, which a Kotlin default alone does not provide.

The text has to go into the field after the watcher is attached. The watcher is probably what keeps the counter and the stored reason in step with the field, so filling the field earlier would risk confirm seeing an empty reason. I screen the value with containsEmoji first, because a dialog that opens already showing an input error would be confusing; a refused value simply leaves the field blank. The cursor goes to the field's own length rather than the argument's, since the layout may carry a length filter that shortens the text, and a position past the end would throw.

With the present code the field gets no text from the caller, whatever reason it holds. Afterwards, show("货物已送达") opens with those five characters and the cursor at position 5, while show("ok😀") and plain show() both leave the field untouched. Tests should pin those three cases, plus confirming a prefilled reason without typing, which should deliver it to the listener, and a plain show() after a prefilled one, which should start blank.

@@ -98,9 +98,16 @@
         onConfirmListener = listener
     }
 
-    fun show() {
+    /**
+     * 显示弹窗
+     *
+     * @param initialReason 预填的驳回原因，默认为空；包含特殊字符时忽略，输入框保持为空
+     */
+    @JvmOverloads
+    fun show(initialReason: String = "") {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reject_breach_apply, null)
-        // Clears any reason left over from an earlier show(), so a reopened dialog starts empty.
+        // Clears any reason left over from an earlier show(), so a reopened dialog starts empty
+        // unless initialReason fills it below.
         reasonText = ""
 
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
@@ -165,6 +172,14 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // 预填驳回原因
+        // Runs after the watcher is attached, so the text is handled the same way as typed input.
+        if (initialReason.isNotEmpty() && !containsEmoji(initialReason)) {
+            etReason.setText(initialReason)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            etReason.setSelection(etReason.length())
+        }
+
         // 取消按钮
         btnCancel.setOnClickListener { dismiss() }
 
